The SMS login tests cover a correct code and a wrong code, but never the one followed by the other. A user who mistypes the code stays on the login screen and types it again, and nothing checks that this works. Please cover that recovery: after a refused code, the code the server issued should still sign the user in from the same screen, without asking for another SMS, and should open the invitation screen with the session stored. The refusal case should also confirm that no user id is kept, not just no token.

The two SMS cases each make a single attempt. The first requests a code for 13800000001, types what the server holds for that mobile and expects the invitation screen. The other requests one for 13800000002, types a code that must differ, waits for the toast 验证码错误 and checks that the token is still empty. Each ends there, so the login screen is never used again after a refusal.

That is a gap in what this class is for. Mistyping a six-digit code is the most ordinary mistake on this screen, and the natural response is to correct the field and press the button again. If a refusal left the button disabled, kept the rejected value for the next request or left some busy state set, both present cases would still pass, because neither presses button_next a second time.

The case I want therefore runs on one LoginActivity: request a code, submit a wrong one, wait for the refusal, submit the issued one, then check the outcome. Staying on the same instance is the point. Opening a fresh screen for the second attempt would only repeat the existing success case and would hide any state left behind by the refusal. Requesting a second SMS would blur it too, since a success could then come from the new code and not from the correction.

Written out in full, this would be a third copy of the request steps and a second copy of the wrong-code steps, including the comments that explain the waiting. I prefer three small private helpers: one fills in the mobile, requests the code and returns it; one types a code and presses the button; one picks a wrong code, submits it and waits for the refusal. The existing cases then go through the same helpers, so all three follow the same path up to the point where they differ. They can be static, as they work only on the activity passed in and on the statically imported calls the tests already use.

The notes about the double-click guard and about polling the server belong with the steps they explain, so they move into the request helper. The guard matters more in the new case than before, because button_next is pressed twice on one screen. The submit helper uses tap, which waits over two seconds before pressing, so the second press should not be swallowed. A plain performClick there could fail for a reason unrelated to the refusal.

Choosing the wrong code keeps its present rule. If the server issues 482913, the wrong code is 000000; if it happens to issue 000000, the wrong code is 111111. Under the present lines the first example ends at the toast and the empty token. In the new case the same 482913 is refused as 000000, then typed as 482913, and the expected result is PromotionCodeActivity as the next started screen. With an issued 000000 the sequence is 111111 and then 000000, which exercises the same recovery.

Waiting for the refusal inside the wrong-code helper is essential, not just convenient. If the right code were submitted before the first answer arrived, the two requests could overlap and the test would no longer describe a user who has seen the message. With the wait in the helper, a caller cannot forget it.

For the outcome I check the invitation screen, the stored user id against the server's user for that mobile, and a token beginning with remember-me=. Those are the visible signs of a session and match what the first-login case expects. I leave the isNotShareCode flag to that case, since it is about being a first login and not about recovery. I also add a user id check to the refusal case: a token check alone would miss a login that stored the id before noticing the refusal. Together the two cases pin both halves, with nothing kept after the refusal and a full session after the correction.

The new case uses its own mobile, 13800000003. The request helper waits until the server has any code for the number, so sharing a number with another test could let a leftover code satisfy the wait if the server's state outlived a test. It still has to be checked that this number is not already a known user in the local server, because the invitation screen is expected on a first login. I also assume that one failed attempt does not void an issued code there, which is the behaviour this case is meant to hold in place.

No existing check goes away: the success case still submits the code read back from the server, and the refusal case still waits for the exact message and still checks the token. The comment at the head of the file speaks only of a refusal with no token kept, so it needs to mention the user id and the recovery as well. No new import is needed, as everything the helpers call is already used here.

@@ -3,7 +3,8 @@
  * buttons in order and checks each label change. It also checks that confirming without the
  * checkbox is refused and that consent is stored and opens login. The SMS tests request a code on
  * the login screen and read it back from the local server. They then check either the stored
- * session and the invitation screen, or the server's refusal with no token kept.
+ * session and the invitation screen, or the server's refusal with neither token nor user id kept.
+ * One more case enters the issued code after such a refusal and signs in from the same screen.
  */
 package cn.com.jaltevio.kiopen;
 
@@ -40,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Requests a code for the mobile on the login screen and returns the one the server issued. */
+    private static String requestSmsCode(LoginActivity login, String mobile) {
+        ((TextView) login.findViewById(R.id.editText_mobile)).setText(mobile);
+        // tap waits over two seconds before pressing, so the app's double-click guard does not
+        // swallow the press.
+        tap(login.findViewById(R.id.button_yanzhengma));
+        // The server keeps the code it issued for each mobile, so polling it both waits for the
+        // request and supplies the code a user would read.
+        waitFor("the SMS code", () -> server().state().smsCode(mobile) != null);
+        return server().state().smsCode(mobile);
+    }
+
+    private static void submitSmsCode(LoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.editText_yanzheng)).setText(code);
+        tap(login.findViewById(R.id.button_next));
+    }
+
+    /** Submits a code other than the issued one and waits until the server has refused it. */
+    private static void submitWrongSmsCode(LoginActivity login, String issued) {
+        // The wrong code is chosen against the issued one, so it differs whatever six digits the
+        // server sent.
+        submitSmsCode(login, issued.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void privacyDialogGoesThroughItsStagesAndConsentOpensLogin() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
@@ -73,16 +99,7 @@
     @Test
     public void smsCodeLoginStoresTheSessionAndOpensTheInvitationOnFirstLogin() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.editText_mobile)).setText("13800000001");
-        // tap waits over two seconds before pressing, so the app's double-click guard does not
-        // swallow the press.
-        tap(login.findViewById(R.id.button_yanzhengma));
-        // The server keeps the code it issued for each mobile, so polling it both waits for the
-        // request and supplies the code a user would read.
-        waitFor("the SMS code", () -> server().state().smsCode("13800000001") != null);
-
-        ((TextView) login.findViewById(R.id.editText_yanzheng)).setText(server().state().smsCode("13800000001"));
-        tap(login.findViewById(R.id.button_next));
+        submitSmsCode(login, requestSmsCode(login, "13800000001"));
 
         assertEquals(PromotionCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         CloudState.User user = server().state().userByMobile("13800000001");
@@ -96,19 +113,25 @@
     }
 
     @Test
+    public void theIssuedSmsCodeStillSignsInAfterAWrongOne() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        String issued = requestSmsCode(login, "13800000003");
+        submitWrongSmsCode(login, issued);
+
+        // The user corrects the code in place; no second SMS is requested.
+        submitSmsCode(login, issued);
+
+        assertEquals(PromotionCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(server().state().userByMobile("13800000003").userId, SpUtils.getString("userId", ""));
+        assertTrue(SpUtils.getString("token", "").startsWith("remember-me="));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((TextView) login.findViewById(R.id.editText_mobile)).setText("13800000002");
-        tap(login.findViewById(R.id.button_yanzhengma));
-        waitFor("the SMS code", () -> server().state().smsCode("13800000002") != null);
-        // The wrong code is chosen against the issued one, so it differs whatever six digits the
-        // server sent.
-        String wrong = server().state().smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        submitWrongSmsCode(login, requestSmsCode(login, "13800000002"));
 
-        ((TextView) login.findViewById(R.id.editText_yanzheng)).setText(wrong);
-        tap(login.findViewById(R.id.button_next));
-
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.getString("userId", ""));
         assertEquals("", SpUtils.getString("token", ""));
     }
 }
